The ACME module brings up three Friend hooks one after another: the error exception, the certificate issuance key and the issuance state. Nothing remembers how far it got. If one of them throws, or shutdown is under way, code holding the module instance cannot tell which parts are usable.

Callers should be able to ask the module which of its Friend hooks are started right now, and whether all of them are. The answer must be right after a startup or shutdown that breaks off partway, and safe to read from any thread. Hook order and exceptions stay as they are.

The lifecycle methods of this module are plain sequences of static calls. startupImpl calls AcmeErrorException.Friend.startup(), then the same on AcmeCertificateIssuanceKey and AcmeCertificateIssuanceState. shutdownImpl calls the three shutdown hooks in that same order. Neither method writes anything down, so once control leaves them the module holds no trace of which calls returned and which did not.

That gap matters most when a call fails. Suppose the issuance key hook throws during startup. Under the present lines the error exception hook has run, the key hook has half run, the state hook has not been reached, and the exception simply leaves startupImpl. Someone inspecting the module afterwards has only the stack trace, and code that holds AcmeModule.INSTANCE has nothing to ask. The base class may well keep an overall status of its own, but it probably cannot know about three calls made inside this one method.

The module instance is also widely held. The ACME services, their maps and the certificate issuance classes pass AcmeModule.INSTANCE when they create their ReferenceCountedObjectSort, so it is a natural object to put the question to. None of those callers needs to change, because I only add to the public surface of the class and leave INSTANCE exactly as it is declared.

I want the answer to be a set of hooks and not a single boolean. A boolean would say that startup is incomplete, which the thrown exception already says. A set says which hooks completed, and that is the part that is missing. Still, most callers will only care whether everything is up, so a second method answers that directly and saves them from comparing against the full list themselves.

The hooks need names, so I introduce a small public enum, FriendHook, with ERROR_EXCEPTION, ISSUANCE_KEY and ISSUANCE_STATE in startup order. Using the Class objects of the three types would also work, but a caller could then ask about any class at all, and the result type would not show that there are exactly three possibilities. The enum also gives the returned set a stable order at no extra cost, since an immutable enum set iterates in declaration order.

The timing of the records is the real decision. On startup I record a hook after its call returns, because a hook that threw must not count as started. On shutdown I take the hook off the record before calling it, because a reader on another thread should not be told that a hook is started while it is being torn down. Both choices err the same way: the module may briefly leave out a hook that still works, but it does not list one whose startup is unfinished or whose shutdown has begun.

Take the failing startup again. With the key hook throwing, the new code has recorded ERROR_EXCEPTION and nothing more, so getStartedFriendHooks() returns a set holding just that value and areAllFriendHooksStarted() returns false. The exception still leaves startupImpl untouched, as I catch nothing. With a startup that completes, the set holds all three values in order and the second method returns true. Today neither question can be put to the module at all.

Shutdown has a matching case. If all three are started and the key hook throws while shutting down, ERROR_EXCEPTION and ISSUANCE_KEY have already been taken off the record, and the state hook is never reached. The set then holds only ISSUANCE_STATE, which is accurate: that hook was started and nobody has stopped it. If shutdown runs after a startup that failed partway, taking a hook off the record that was never on it simply leaves the set unchanged, so no special branch is needed.

I considered going further and undoing the completed hooks when a later one throws, or having shutdown skip hooks that are not recorded. Both would change which hooks get called, and whether each Friend tolerates that has to be checked in those classes first. The same goes for reversing the shutdown order: the existing comment states on purpose that it matches startup. Recording what happens is useful by itself and alters none of that.

For reading across threads, I keep the record as an immutable set in a volatile field and replace it whole on each change. A reader gets one consistent snapshot and can keep it, with no lock on the reading side. Replacing it is a read followed by a write, which is only sound if lifecycle calls do not overlap. The runtime probably runs startup and shutdown one at a time, and the hook calls themselves already rest on that, so I note the assumption beside the field and add no lock.

Initialisation order deserves care, since INSTANCE is created in the first static field of the class. An instance field that starts from a static constant declared further down would see null at that moment. I therefore initialise the record with ImmutableSet.of() directly. The enum is a class of its own and does not depend on how far the static initialisation of AcmeModule has progressed. Building the new sets takes EnumSet from the standard library and Sets from Guava, whose collections this file uses already.

A test should pin down that the set is empty and the overall answer is false before startup, that all three values are present in startup order afterwards, and that the set is empty again after shutdown. The partial cases are worth more, though provoking a throw from a static Friend hook may be awkward, so it still has to be seen how such a test could arrange it. It should also check that a set fetched before shutdown keeps its contents afterwards, because callers may hold on to it. The comments on the class and on both lifecycle methods need to mention the record, so that whoever adds a fourth hook also gives it an enum value and marks it in both places.

@@ -3,12 +3,16 @@
  * on startup and shutdown it calls the Friend hooks of the error exception class and of the
  * certificate issuance key and state classes. It adds no startup, halt, shutdown or shutdown-wait
  * functions of its own: each getter returns an empty immutable list. The private constructor makes
- * INSTANCE the only instance.
+ * INSTANCE the only instance. The module also records which of these Friend hooks are currently
+ * started, so that callers can ask for them.
  */
 package de.galberex.acme;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
+
+import java.util.EnumSet;
 
 import de.galberex.acme.certificate_issuance.AcmeCertificateIssuanceKey;
 import de.galberex.acme.certificate_issuance.AcmeCertificateIssuanceState;
@@ -29,6 +33,27 @@
 public final class AcmeModule extends PbRuntimeModule {
 
   public static final AcmeModule INSTANCE = new AcmeModule();
+
+  /**
+   * The Friend hooks that this module calls, in the order in which they are started.
+   */
+  public enum FriendHook {
+    /** The hook of {@link AcmeErrorException}. */
+    ERROR_EXCEPTION,
+
+    /** The hook of {@link AcmeCertificateIssuanceKey}. */
+    ISSUANCE_KEY,
+
+    /** The hook of {@link AcmeCertificateIssuanceState}. */
+    ISSUANCE_STATE
+  }
+
+  /**
+   * The hooks that are started right now. The set is replaced as a whole, and only by the lifecycle
+   * methods, which are expected not to overlap; any thread may read it. INSTANCE is created before
+   * the constants below are set, so the initial value must not refer to one of them.
+   */
+  private volatile ImmutableSet<FriendHook> startedFriendHooks = ImmutableSet.of();
 
   // config
   // ------
@@ -71,7 +96,8 @@
 
   /**
    * The startup hooks run in a fixed order: the error exception first, then the issuance key, then
-   * the issuance state.
+   * the issuance state. Each hook is recorded as started only once it has returned, so if one
+   * throws, {@link #getStartedFriendHooks()} still shows how far startup came.
    */
   @Override
   protected final void startupImpl() {
@@ -79,17 +105,24 @@
     // -------
 
     AcmeErrorException.Friend.startup();
+    markFriendHookStarted(FriendHook.ERROR_EXCEPTION);
 
     AcmeCertificateIssuanceKey.Friend.startup();
+    markFriendHookStarted(FriendHook.ISSUANCE_KEY);
     AcmeCertificateIssuanceState.Friend.startup();
+    markFriendHookStarted(FriendHook.ISSUANCE_STATE);
   }
 
   @Override
   protected final void shutdownImpl() {
-    // Shutdown calls the hooks in the same order as startup, not in reverse.
+    // Shutdown calls the hooks in the same order as startup, not in reverse. Each hook is taken off
+    // the record before it is called, so that none is reported as started while it goes down.
+    markFriendHookStopped(FriendHook.ERROR_EXCEPTION);
     AcmeErrorException.Friend.shutdown();
 
+    markFriendHookStopped(FriendHook.ISSUANCE_KEY);
     AcmeCertificateIssuanceKey.Friend.shutdown();
+    markFriendHookStopped(FriendHook.ISSUANCE_STATE);
     AcmeCertificateIssuanceState.Friend.shutdown();
   }
 
@@ -122,4 +155,36 @@
     return SHUTDOWN_WAIT_FUNCTIONS;
   }
 
+  // friend hooks
+  // ------------
+
+  /**
+   * Returns the Friend hooks that are started right now, in startup order. The result is a snapshot
+   * and does not follow later changes.
+   */
+  public final ImmutableSet<FriendHook> getStartedFriendHooks() {
+    return startedFriendHooks;
+  }
+
+  /**
+   * Tells whether every Friend hook of this module is started right now.
+   */
+  public final boolean areAllFriendHooksStarted() {
+    return startedFriendHooks.size() == FriendHook.values().length;
+  }
+
+  private void markFriendHookStarted(FriendHook hook) {
+    final EnumSet<FriendHook> hooks = EnumSet.noneOf(FriendHook.class);
+    hooks.addAll(startedFriendHooks);
+    hooks.add(hook);
+    startedFriendHooks = Sets.immutableEnumSet(hooks);
+  }
+
+  private void markFriendHookStopped(FriendHook hook) {
+    final EnumSet<FriendHook> hooks = EnumSet.noneOf(FriendHook.class);
+    hooks.addAll(startedFriendHooks);
+    hooks.remove(hook);
+    startedFriendHooks = Sets.immutableEnumSet(hooks);
+  }
+
 }
